On the two-tab recipe screen, tapping the label of the tab you are already viewing does nothing. After paging far down a grid with bottom pulls, the only way back to the first items is a long manual scroll. Tapping the current tab's label should bring that grid back to the top. Tapping the other tab's label should keep switching tabs as it does today.

The two labels, tvTag1 and tvTag2, go through onClick, which calls vpViewPager.setCurrentItem(0) or setCurrentItem(1). If that page is already showing, ViewPager probably treats this as a no-op, so onPageSelected never runs and nothing visible happens. Each grid can grow without limit, because every pull from the bottom that returns items appends another page to data1 or data2. After a few such pulls the user sits deep in the list, and the tab header is the natural place to tap to return to the top. Today that tap is dead.

So the click handler should check vpViewPager.getCurrentItem() first. If the tapped tab is already current, it scrolls that tab's grid to its first item. Otherwise it calls setCurrentItem exactly as before. That keeps the lazy first load of tab 1 intact, since it is triggered from onPageSelected only on a real page change. I could compare against originalIndex instead, since the page listener keeps it in step. But asking the pager directly is clearer, and it cannot drift if the listener's switch ever skips an update. I also considered starting a refresh on the second tap. Refreshing is tied to the pull gesture and to CurrentMode, which the refresh listener records, and a programmatic refresh would bypass that. A plain scroll loads nothing and touches no page counters or flags.

The scroll itself goes in a small private helper that takes the PullToRefreshGridView and works on its getRefreshableView(), the same way initUi reaches the inner GridView. smoothScrollToPosition(0) looks good over a few rows, but from hundreds of items down it animates for a long time. So beyond a fixed number of first-visible positions the helper jumps with setSelection(0), and below that it scrolls smoothly. I keep the threshold in a named constant next to the helper rather than burying a bare number in the branch.

For edge cases: an empty grid has first visible position 0, so it takes the smooth branch, which has nothing to do. A tap during a pull in progress only moves the list. The overlay, the page1/page2 counters and onRefreshComplete stay untouched, so the running GetDataTask finishes normally. Tapping the other tab still changes page, recolours the labels and, for tab 1 the first time, starts the "3" load. Nothing else in the file changes, and callers that only start this activity see no difference. A test should pin down three things: tapping the current label leaves getCurrentItem unchanged and ends with first visible position 0; tapping the other label changes the page and fires onPageSelected; and the first switch to tab 1 still requests page 1.

Two examples with the threshold at 20. On tab 0, with the grid showing item 45 first, tapping tvTag1 does nothing today. With the new lines, 45 is greater than 20, so the grid jumps straight to item 0. With item 8 first, tapping tvTag1 again does nothing today and now scrolls smoothly back to item 0. On tab 0, tapping tvTag2 switches to tab 1 in both cases.

@@ -188,6 +188,24 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Beyond this first visible position the grid jumps to the top instead of scrolling smoothly.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+	/**
+	 * Brings a tab's grid back to its first item; a long way down jumps there directly instead of
+	 * animating through every row.
+	 */
+	private void scrollGridToTop(PullToRefreshGridView gridView) {
+		GridView grid = gridView.getRefreshableView();
+		if (grid.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+			grid.setSelection(0);
+		} else {
+			grid.smoothScrollToPosition(0);
+		}
 	}
 
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -251,10 +269,19 @@
 			}
 			break;
 		case R.id.tvTag1:
-			vpViewPager.setCurrentItem(0);
+			// Tapping the label of the tab already shown scrolls its grid back to the top.
+			if (vpViewPager.getCurrentItem() == 0) {
+				scrollGridToTop(product_gv1);
+			} else {
+				vpViewPager.setCurrentItem(0);
+			}
 			break;
 		case R.id.tvTag2:
-			vpViewPager.setCurrentItem(1);
+			if (vpViewPager.getCurrentItem() == 1) {
+				scrollGridToTop(product_gv2);
+			} else {
+				vpViewPager.setCurrentItem(1);
+			}
 			break;
 
 		default:
